The static shortcuts on Log (d, e, i, v, w) each hard-code their level and call the general log method themselves. The instance methods logD, logE, logI, logV and logW repeat that same level mapping. The formatted log overload also has its own route to the logger, separate from the plain overload.

I want each level-to-method mapping and the final hand-off to the logger to live in one place. Then a later change to how a level or an enabled record is handled only has to be made once. What callers see must not change.

Today each of the twelve static shortcuts calls sharedInstance().log with a Level constant. For example, d(tag, msg) passes Level.DEBUG, msg and a null Throwable, and e(tag, msg, t) passes Level.ERROR. The instance methods say exactly the same thing a second time: logD(tag, msg) calls log(Level.DEBUG, tag, msg, null), and logE(tag, msg, t) calls log(Level.ERROR, tag, msg, t). So the mapping from a letter to a level exists twice, once per layer. The javadoc on every static method already describes it as "a same method like" its instance twin. The code simply does not express that relationship.

A second, smaller duplication sits in the formatted overload log(Level, String, String, Object...). It checks mEnabled, builds the message, and then calls mLogger.log itself. The plain overload log(Level, String, Object, Throwable) does the same check and the same call. There are therefore two places that decide how an enabled record reaches the Logger.

The simplest fix is to make each static shortcut call its instance twin on the shared instance. Then d calls logD, e calls logE, and so on, and the level constant is named only in the instance method. I prefer this to the other direction, where the instance methods would be rewritten in terms of some shared helper. The instance methods are the public API for modules that own their own Log. The static ones are documented as their mirror, so the static ones are the natural side to thin out.

Overload resolution has to be checked for each forwarded call, because several logX methods come in pairs that differ only in a String-versus-Object parameter:
- In d(String, Object), msg is declared Object, so logD(tag, msg) can only resolve to logD(String, Object).
- In e(String, Object, Throwable), msg is Object, so the varargs logE(String, String, Object...) is not applicable and the Throwable overload is chosen.
- In e(String, String, Object...), args has type Object[]. That rules out logE(String, Object, Throwable) and selects the varargs overload with the array passed through unchanged.
The same holds for i, v and w.

For the formatted overload, I keep its outer mEnabled check. That check is what stops String.format from running on a disabled log, and dropping it would start formatting, and possibly throwing on a bad format, when logging is off. Inside the check, I hand the formatted text to the plain overload instead of calling mLogger directly. The call has to be written carefully. With the third argument typed as String and the fourth as null, the varargs method would also be applicable in its fixed-arity form. A cast of the formatted string to Object makes only log(Level, String, Object, Throwable) applicable. The inner mEnabled check it performs is redundant but harmless: if another thread clears the flag between the two reads, the record is dropped, just as a disabled log would drop it.

Two examples with concrete values:
- Log.e(TAG, "x", ex). Today this becomes sharedInstance().log(Level.ERROR, TAG, "x", ex). Afterwards it becomes sharedInstance().logE(TAG, "x", ex), which in turn calls log(Level.ERROR, TAG, "x", ex). The record is identical.
- Log.d(TAG, "n=%d", 3). Today this formats "n=3" and calls mLogger.log(Level.DEBUG, TAG, "n=3", null). Afterwards it goes through logD into the formatted overload, which formats "n=3" and passes it through the plain overload to the same mLogger.log call.

In both cases the enabled gate, the formatting locale and the null Throwable are unchanged. The Log.v, Log.i and Log.d calls elsewhere in the service code, and SlotCasino's logE on the shared instance, keep compiling and behave as before.

Nothing else needs to change. The getAppender path intentionally calls the Logger overload with onLogCat false, so it is a different route and stays as it is. The receiver already uses logD. The comment in the formatted overload about formatting before the level check stays true and only needs to sit next to the new call. A test should pin down that every static shortcut produces the same level, tag, message and Throwable as its instance twin on the shared instance. It should also check that a formatted call on a disabled log neither formats nor throws, even with a format that does not match its arguments.

@@ -226,37 +226,37 @@
 
     /** A same method like {@link #logD(String, Object)} */
     public static void d(String tag, Object msg) {
-        sharedInstance().log(Level.DEBUG, tag, msg, null);
+        sharedInstance().logD(tag, msg);
     }
 
     /** A same method like{@link #logD(String, String, Object...)} */
     public static void d(String tag, String format, Object... args) {
-        sharedInstance().log(Level.DEBUG, tag, format, args);
+        sharedInstance().logD(tag, format, args);
     }
 
     /** A same method like {@link #logE(String, Object)} */
     public static void e(String tag, Object msg) {
-        sharedInstance().log(Level.ERROR, tag, msg, null);
+        sharedInstance().logE(tag, msg);
     }
 
     /** A same method like {@link #logE(String, Object, Throwable)} */
     public static void e(String tag, Object msg, Throwable t) {
-        sharedInstance().log(Level.ERROR, tag, msg, t);
+        sharedInstance().logE(tag, msg, t);
     }
 
     /** A same method like {@link #logE(String, String, Object...)} */
     public static void e(String tag, String format, Object... args) {
-        sharedInstance().log(Level.ERROR, tag, format, args);
+        sharedInstance().logE(tag, format, args);
     }
 
     /** A same method like {@link #logI(String, Object)} */
     public static void i(String tag, Object msg) {
-        sharedInstance().log(Level.INFO, tag, msg, null);
+        sharedInstance().logI(tag, msg);
     }
 
     /** A same method like {@link #logI(String, String, Object...)} */
     public static void i(String tag, String format, Object... args) {
-        sharedInstance().log(Level.INFO, tag, format, args);
+        sharedInstance().logI(tag, format, args);
     }
 
     public static Log sharedInstance() {
@@ -265,27 +265,27 @@
 
     /** A same method like {@link #logV(String, Object)} */
     public static void v(String tag, Object msg) {
-        sharedInstance().log(Level.VERBOSE, tag, msg, null);
+        sharedInstance().logV(tag, msg);
     }
 
     /** A same method like {@link #logV(String, String, Object...)} */
     public static void v(String tag, String format, Object... args) {
-        sharedInstance().log(Level.VERBOSE, tag, format, args);
+        sharedInstance().logV(tag, format, args);
     }
 
     /** A same method like {@link #logW(String, Object)} */
     public static void w(String tag, Object msg) {
-        sharedInstance().log(Level.WARN, tag, msg, null);
+        sharedInstance().logW(tag, msg);
     }
 
     /** A same method like {@link #logW(String, Object, Throwable)} */
     public static void w(String tag, Object msg, Throwable t) {
-        sharedInstance().log(Level.WARN, tag, msg, t);
+        sharedInstance().logW(tag, msg, t);
     }
 
     /** A same method like {@link #logW(String, String, Object...)} */
     public static void w(String tag, String format, Object... args) {
-        sharedInstance().log(Level.WARN, tag, format, args);
+        sharedInstance().logW(tag, format, args);
     }
 
     /**
@@ -417,8 +417,8 @@
         if (mEnabled) {
             // Formatting runs on the caller's thread before the level check in Logger, so filtered
             // records are still formatted. A format that does not match args throws here.
-            String msg = String.format(Locale.US, format, args);
-            mLogger.log(level, tag, msg, null);
+            // The Object cast selects the plain overload, which hands the record to the logger.
+            log(level, tag, (Object) String.format(Locale.US, format, args), null);
         }
     }
 
